When a page's sound fails to load or play, SoundPoolJS gives the script a bare 0, or it throws from inside the JavaScript bridge.

- The log never names the file that was missing.
- A null path crashes load.
- A download that returns without error but leaves no usable file still gets a sound id that can never play.
- An unreadable local file is accepted the same way.
- A missing bundled script makes getJSString throw, though it promises an empty string.
- A music stream with a zero maximum volume produces a meaningless volume.

Each of these failures should come back as the documented 0 or empty result, with a log entry that says what failed and for which path.

The class is the bridge between page script and a SoundPool. Its failure reporting is thin. checkFileExist logs "file is not exist" or "file is not a file" without the path. A widget author who sees those lines cannot tell which of several sounds was wrong, or how the relative path was expanded with installedPath. I want each failure message to carry the path that was actually checked. The path after expansion is the useful one, because that is where the mistake usually shows.

checkFileExist also accepts any regular file, even one the process cannot read. SoundPool.load then gets a path it cannot open, so the script gets back a failure it cannot explain. I add a canRead test as a third branch. It returns false with its own message, and load turns that into 0, the value the header comment already documents for an unusable file. A readable local file still passes exactly as before. The test that loads "sound.wav" therefore keeps its id, and "missing.wav" still gives 0.

I deliberately do not reject zero-length local files in checkFileExist. A test fixture may well be an empty placeholder file, and refusing it would change what load returns for a caller that works today. The emptiness check belongs only to the download path, where an empty file means the fetch failed.

The download path has two gaps.

- When ImageNetUtils.downloadFile throws, the code prints a stack trace and returns 0. The URL is never logged, and whatever was half-written under the cache name stays there.
- When the download returns normally but writes nothing, the code goes straight on to SoundPool.load with the cached path. For a zero-length file that probably still yields a non-zero id. The sample then fails to decode in the background, and every later play of that id quietly returns 0.

I want both cases to end in 0 from load, with the URL in the log, and the unusable cache file deleted. Deleting it matters because the cache name is derived from the URL's hash, so the same broken file would be found again under the same name. A small private helper does the deletion and logs when delete itself fails. It is not annotated for the bridge, so script cannot reach it.

Then there is the value from SoundPool.load itself. The two-argument load returns 0 when it cannot open the path. The current code hands that straight back, which is the right value, but nothing is logged. I keep returning whatever the pool gives and only add a log line when it is 0. I also extend the comment on the final return 0 to mention the unreadable case, and to say that the reason has already been logged.

A null argument from script is the sharpest case. getJilApiAbsFilePath calls filePath.indexOf on it at once, so load(null) throws a NullPointerException on the bridge thread. The documented contract says load returns 0 when it cannot produce a sound. So I check for null or empty at the top of load, log that no path was given, and return 0.

For the empty string, nothing changes in value. Today "" becomes installedPath itself, which is a directory, so checkFileExist already says false and load returns 0. The early exit just gives a clearer message.

I considered making getJilApiAbsFilePath return null for bad input and having load test for that. That would spread the check over two methods and change a helper whose other uses I would still have to check. I keep it in load, where the result value is decided.

getJSString's own comment says any read error returns an empty string. Yet when /resource/soundpool.js is absent, getResourceAsStream returns null, and the InputStreamReader constructor throws before the try block is reached. I test the stream for null, log the resource name, and return "". That makes the comment true for the missing-resource case too, and I reword it to say so. The IOException branch also gets a log line with the exception, next to the existing stack trace.

DestoryAPI swallows an exception from release with only a stack trace. I add a log line there so a failed release is visible in the same place as the other messages. Behaviour is unchanged: the activity reference is still dropped afterwards.

unload currently passes the pool's boolean straight back. I keep that value and log when it is false, naming the id. A false here usually means the script is unloading something load never produced.

In play, two things can go wrong before the pool is asked.

An id of 0 or less can never come from a successful load. SoundPool.play with such an id returns 0 anyway. I return 0 early with a message pointing back at load, so the returned value is the same as today but now explained.
- The volume is streamVolumeCurrent / streamVolumeMax. If getStreamMaxVolume ever reports 0, that is 0/0, giving NaN, or x/0, giving Infinity. Either is then passed to the pool as both channel volumes. I fall back to 0.0f in that case and log it. A stream with no volume range cannot be heard anyway, and 0 is a defined value where NaN is not.

For ordinary values nothing changes. With the device at step 9 of 15, volume is still 9 / 15 = 0.6 for both channels, as the existing comment says.

After the pool's play call, a 0 result means the sound could not start. Most likely it has not finished loading, since SoundPool loads asynchronously. I log that with the id and keep returning nRet unchanged.

Two worked examples:

- load(null). Today it throws a NullPointerException out of getJilApiAbsFilePath. Afterwards it returns 0 and logs "load Leave| no sound path given".
- A network URL whose download returns normally but leaves a zero-length cache file. Today it returns whatever id SoundPool.load assigns, an id that never plays. Afterwards it returns 0, logs "download produced no usable file" with the URL, and removes the cache file.

Callers can notice these changes:

- load(null) returns 0 instead of throwing.
- An unreadable local file returns 0 instead of an id.
- An empty or failed download returns 0 and leaves no cache file behind.
- getJSString returns "" when the bundled script is missing instead of throwing.
- A zero maximum volume plays at 0 instead of NaN.

Everything else keeps its return value. I also update the header comment so it lists these cases.

A test should pin down several things:

- load(null) and load("") both return 0.
- A file made unreadable gives 0.
- play(0, 0) returns 0 without error.
- "missing.wav" still gives 0, and a readable "sound.wav" still gives a positive id that play accepts.

If the test environment allows it, one more case is worth covering. With the resource absent, getJSString should return an empty string rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Lets page script load and play short sounds through a SoundPool on the music stream. load turns
  * a script path into a local file path, downloading network sounds into the activity's cache
- * first. It returns the pool's sound id, or 0 when the file is missing or the download fails. play
- * starts a loaded id at a volume that follows the device's current music volume. installedPath is
+ * first. It returns the pool's sound id, or 0 when no path is given, the file is missing or
+ * unreadable, the download fails or leaves no usable file, or the pool rejects the file; each
+ * failure is logged with the path concerned. play starts a loaded id at a volume that follows the
+ * device's current music volume, and returns 0 with a log entry when the id cannot be played.
+ * installedPath is
  * placed before relative paths, and DestoryAPI releases the pool and drops the activity reference.
  */
 package com.neusoft.neuchild.sxln.neuapps.API.Widget.Multimedia;
@@ -81,14 +84,20 @@
 
 		boolean bRet = true;
 
-		// A missing path and a directory both give false, and each is logged.
+		// A missing path, a directory and an unreadable file all give false, and each is logged
+		// with the path that was checked.
 		if (!oFile.exists()) {
-			LogUtils.error(TAG, "checkFileExist Leave| file is not exist");
+			LogUtils.error(TAG, "checkFileExist Leave| file is not exist: "
+					+ sFilePath);
 			bRet = false;
 		} else if (!oFile.isFile()) {
 			LogUtils.error(TAG,
-					"checkFileExist Leave| file is not a file");
+					"checkFileExist Leave| file is not a file: " + sFilePath);
 			bRet = false;
+		} else if (!oFile.canRead()) {
+			LogUtils.error(TAG,
+					"checkFileExist Leave| file is not readable: " + sFilePath);
+			bRet = false;
 		}
 
 		return bRet;
@@ -98,9 +107,14 @@
 	public String getJSString() {
 
 		// Reads /resource/soundpool.js from the class path and returns its lines, each ending in
-		// "\n". Any read error returns an empty string.
+		// "\n". A missing resource or any read error returns an empty string and is logged.
 		InputStream inputStream = getClass().getResourceAsStream(
 				"/resource/soundpool.js");
+		if (inputStream == null) {
+			LogUtils.error(TAG,
+					"getJSString Leave| resource /resource/soundpool.js not found");
+			return "";
+		}
 		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
 				inputStream));
 
@@ -113,6 +127,7 @@
 
 		} catch (IOException e) {
 			sRet = "";
+			LogUtils.error(TAG, "getJSString Leave| read failed: " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -131,15 +146,35 @@
 		try {
 			this.release();
 		} catch (Exception e1) {
+			LogUtils.error(TAG, "DestoryAPI| release failed: " + e1);
 			e1.printStackTrace();
 		}
 		m_oActivity = null;
 	}
 
+	/**
+	 * Removes a cache file left by a failed download, so the same broken file is not found again
+	 * under the URL's cache name.
+	 */
+	private void deletePartialDownload(String sLocalPath) {
+		File oFile = new File(sLocalPath);
+		if (oFile.exists() && !oFile.delete()) {
+			LogUtils.error(TAG, "load| could not delete partial download: "
+					+ sLocalPath);
+		}
+	}
+
 	private static final int soundPriorityLoad = 1;
 
 	@JavascriptInterface
 	public int load(String oParams) {
+
+		// A missing path cannot name a sound; report it as a failed load instead of throwing
+		// from the path resolution below.
+		if (oParams == null || oParams.length() == 0) {
+			LogUtils.error(TAG, "load Leave| no sound path given");
+			return 0;
+		}
 
 		String sFilePath = getJilApiAbsFilePath(oParams);
 		boolean bNetFile = false;
@@ -162,18 +197,36 @@
 				try {
 					ImageNetUtils.downloadFile(sFilePath, sLocalPath);
 				} catch (Exception e) {
+					LogUtils.error(TAG, "load Leave| download failed: " + sFilePath
+							+ " (" + e + ")");
 					e.printStackTrace();
+					deletePartialDownload(sLocalPath);
+					return 0;
+				}
+				// A download that returns normally may still have written nothing usable.
+				if (!checkFileExist(sLocalPath)
+						|| new File(sLocalPath).length() == 0) {
+					LogUtils.error(TAG, "load Leave| download produced no usable file: "
+							+ sFilePath);
+					deletePartialDownload(sLocalPath);
 					return 0;
 				}
 				sFilePath = sLocalPath;
 			}
 
-			// The two-argument SoundPool.load returns the id of the new sound.
-			return load(sFilePath, soundPriorityLoad);
-
-		}
-
-		// Reached when a local file is missing or is not a regular file.
+			// The two-argument SoundPool.load returns the id of the new sound, or 0 when it
+			// cannot open the file.
+			int nSoundId = load(sFilePath, soundPriorityLoad);
+			if (nSoundId == 0) {
+				LogUtils.error(TAG, "load Leave| SoundPool could not load file: "
+						+ sFilePath);
+			}
+			return nSoundId;
+
+		}
+
+		// Reached when a local file is missing, is not a regular file or cannot be read; the
+		// reason has already been logged by checkFileExist.
 		return 0;
 	}
 
@@ -186,11 +239,23 @@
 	@JavascriptInterface
 	public boolean unload(int soundId, int unused) {
 
-		return this.unload(soundId);
+		boolean bRet = this.unload(soundId);
+		if (!bRet) {
+			LogUtils.error(TAG, "unload Leave| unknown sound id: " + soundId);
+		}
+		return bRet;
 	}
 
 	@JavascriptInterface
 	public int play(int soundId, int loop) {
+
+		// load reports every failure as 0, so such an id can only fail to play; say why instead
+		// of handing the script a silent 0.
+		if (soundId <= 0) {
+			LogUtils.error(TAG, "play Leave| invalid sound id: " + soundId
+					+ " (load probably failed)");
+			return 0;
+		}
 
 		AudioManager am = (AudioManager) m_oActivity
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -199,12 +264,23 @@
         float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: step 9 of 15 gives 0.6 for both channels. SoundPool.play returns a stream id,
         // or 0 on failure. loop keeps SoundPool's meaning: 0 plays once and -1 repeats forever.
-        float volume = streamVolumeCurrent / streamVolumeMax;
+        // A stream without a volume range would give NaN or Infinity, so it plays at 0 instead.
+        float volume = 0.0f;
+        if (streamVolumeMax > 0) {
+            volume = streamVolumeCurrent / streamVolumeMax;
+        } else {
+            LogUtils.error(TAG, "play| music stream reports no maximum volume, playing at 0");
+        }
         LogUtils.error(TAG, "streamVolumeCurrent=" + streamVolumeCurrent + "streamVolumeMax=" + streamVolumeMax);
 		
         int nRet = this.play(soundId, volume, volume , soundPriority,  loop,
 				soundSpeed);  //播放音量根据手机音量而定.
 
+		if (nRet == 0) {
+			LogUtils.error(TAG, "play Leave| SoundPool could not start sound id " + soundId
+					+ " (probably not finished loading)");
+		}
+
 		return nRet;
 	}
 }
